A client-side facade obtains one remote bean when it is constructed and sends every call to it for good. Once the server no longer knows that bean, for example after a redeploy, every later call fails with NoSuchObjectException until the caller builds a new facade. We want a long-lived facade to recover by itself: the call that meets the lost bean should complete against a fresh one, found with the settings given at construction. If no fresh bean can be had, callers should get the same exception as today. A facade that has been removed must not come back to life.

The constructor looks up the home, narrows it, calls create once and stores the result in a final field. Nothing keeps the home, the JNDI path or the environment afterwards, so the facade has no means of getting another delegate. The field's own comment says that every forwarded call goes to that one object for the instance's whole lifetime. That is fine while the remote bean lives, and a dead end as soon as it does not.

A remote reference can easily outlive the bean behind it. A redeploy or a container that discards the bean leaves the client holding a stub whose target is gone, and RMI reports this as java.rmi.NoSuchObjectException. The facade passes the exception on, which is honest, but the next call hits the same dead stub, and so does every call after it. The only cure today is for the owner to throw the facade away and construct another one.

That matters because facades are kept. RoleManagerProxy builds one from its alternateJNDIPath and an environment and assigns it to its server field, so it probably goes on using it for many calls. Expecting every such owner to recognise this exception and rebuild puts the job in the wrong place: the facade is the party that knows how the delegate was found.

The question that decides the design is whether repeating a call is safe. For most remote failures it is not, because the client cannot tell whether the server did the work. NoSuchObjectException is the exception to that: its documentation says the call may be retransmitted while still keeping RMI's at-most-once semantics, since the object was never there to run it. So I can repeat even begin without risking two business transactions. I deliberately leave ConnectException, MarshalException and the rest alone; they reach the caller as they do now.

The second question is whether a fresh bean is as good as the old one. The home's create takes no arguments, and lookup and begin are handed an identity token on each call, which suggests the bean keeps no conversation for its client. The comment on begin also says that later methods name a transaction by number. I infer from this that a replacement can serve where the old bean stopped, but whether the deployed bean really is free of per-client state still has to be checked on the server side.

For the mechanism I see two routes. One is to put a try and a catch into each forwarding method, or wrap each in a small callback object. That repeats the same recovery rule across the whole interface and invites one method to get it wrong. The other is to keep the forwarding methods as they are and make the server field a dynamic proxy for the Server interface, with one invocation handler that owns the real delegate. I take the second: the rule lives in one place, and calls such as server.getEJBHome() go through it without any change.

The handler has to unwrap InvocationTargetException, otherwise callers would see a reflective wrapper in place of the RemoteException, RemoveException or other exception the stub threw. Throwing the target exception itself keeps the types intact, and since they come from the same interface method, the proxy has no reason to turn them into UndeclaredThrowableException.

To get a replacement I ask the kept home for another bean first. This is cheaper than a lookup, and it also works when the calling thread has no component naming context, which matters because the default path is under java:comp/env. If the home fails remotely as well, which is likely after a redeploy, I look it up again by the same path and environment and create from that. The environment is cloned at construction, so that a caller who later alters its Properties object does not redirect a recovery.

If no replacement can be had, I rethrow the original NoSuchObjectException. A naming failure or a CreateException would not even be legal for most interface methods, and RemoteException disallows a later initCause, so I cannot attach the second failure to the first. The cost is that the reason for the failed recovery is lost to the caller. I accept that, because callers then see exactly the exception they see today. The next call tries the recovery afresh, since the old delegate stays in place.

Threads sharing a facade need some care. Several may find the same bean missing at once, and each should not create its own. The replacement method is synchronized and receives the delegate that failed; if the current one is already different, another thread has done the work and that one is simply used. Remote calls themselves run outside the lock, so normal traffic is not serialised. Callers do wait while a replacement is being fetched, which is better than sending them to a bean known to be dead.

The remove method needs its own rule. After it, a NoSuchObjectException is the proper answer, and quietly creating a new bean would undo what the caller asked for. So remove first tells the handler to stop replacing and only then forwards the call. Setting that before the call also covers a remove that finds the bean already gone, where creating a bean merely to remove it would be silly, and a call on another thread that is in flight at that moment. The price is that a remove refused with RemoveException leaves the facade working on its existing delegate but without recovery.

Take begin on a facade whose first bean, call it A, has vanished. Under the present lines begin throws NoSuchObjectException, and a second begin throws it again. Under the new lines the first begin fails on A inside the handler, the home creates B, the same arguments go to B, and the caller receives B's ServerBusinessTransaction; the second begin goes straight to B. If B also answers NoSuchObjectException, that exception reaches the caller, because each call gets one replacement and no loop. Now take remove followed by begin on a bean that rejects calls after removal: both old and new lines give NoSuchObjectException, and create has been called only once.

One effect is visible beyond the recovery. getEJBHome, getHandle and isIdentical speak for the bean currently in use, so a handle saved before a replacement points to the lost bean, and a reference that was identical earlier may no longer be. I state this in the comments there. Several other comments also become false, above all those claiming a single delegate for life, and they need rewording together with the class description.

Tests can pass an environment naming an in-memory initial context factory that returns a fake home. They should pin down that a lost bean leads to exactly one further create and the replacement's result, that a home failing remotely leads to a second lookup with the original path, that a failed recovery yields the very same exception object, that other remote exceptions are never repeated, and that nothing is created after remove. A test with two threads losing the same delegate should see one replacement shared by both. Construction itself should still report NamingException, RemoteException and CreateException directly.

@@ -1,15 +1,21 @@
 /*
  * Client-side Server that looks up a remote EJB home through JNDI and creates one remote Server
- * from it in the constructor. It then forwards every interface call unchanged to that remote
- * object. The delegate is final and set only in the constructor, so an instance is usable only
- * once construction has succeeded. No method adds behaviour of its own: arguments, return values
- * and exceptions such as RemoteException, ServerException and LoginException pass straight
- * through. The static class cache and the loadClass helper supply the ServerHome class needed to
- * narrow the looked-up reference.
+ * from it in the constructor. It then forwards every interface call to that remote object. An
+ * instance is usable only once construction has succeeded. Arguments, return values and
+ * exceptions such as RemoteException, ServerException and LoginException pass straight through,
+ * with one exception: when the server reports that the remote object no longer exists, a new one
+ * is created and the call is repeated on it once. The nested DelegateConnection holds the remote
+ * object and does this for all methods alike. The static class cache and the loadClass helper
+ * supply the ServerHome class needed to narrow the looked-up reference.
  */
 package oracle.iam.rm.server_api.impl;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +54,8 @@
 
 /**
  * An implementation of the Server interface that delegates to a remote EJB.
+ * If the server has lost that EJB, a call obtains a new one from the home and
+ * continues there, until remove is called on this object.
  */
 public class RemoteFacadeServer implements Server {
 
@@ -58,8 +66,13 @@
   public static final String DEFAULT_JNDI_PATH = "java:comp/env/ejb/server";
 
   /**
-   * The single remote delegate created from the home; every forwarded call on this instance goes
-   * to this one object for the instance's whole lifetime.
+   * Owns the remote delegate created from the home and replaces it when the server has lost it.
+   */
+  private final DelegateConnection connection;
+
+  /**
+   * A local proxy in front of the connection; every forwarded call on this instance goes through
+   * it to whichever remote delegate the connection currently holds.
    */
   private final Server server;
 
@@ -78,34 +91,31 @@
   /**
    * @param alternateJndiPath JNDI path of the server home; if null,
    * DEFAULT_JNDI_PATH is used.
-   * @param env environment for the initial context, may be null.
+   * @param env environment for the initial context, may be null. A copy is
+   * kept, so that the home can be looked up again later in the same way.
    */
   public RemoteFacadeServer(String alternateJndiPath, Properties env)
     throws NamingException, RemoteException, CreateException {
  
-    // A NamingException from creating the context or from the lookup, or a RemoteException or
-    // CreateException from create, propagates to the caller, so no facade is built without a
-    // delegate.
-    InitialContext initialContext = new InitialContext(env);
-    String jndiPath =
-      ((alternateJndiPath == null) ? DEFAULT_JNDI_PATH : alternateJndiPath);
-    Object object = initialContext.lookup(jndiPath);
-    // Narrowing is needed for RMI-IIOP references, where a plain cast of the looked-up stub can
-    // fail. The ServerHome class is loaded on first use and kept in serverHomeClass, so later
-    // constructions skip the Class.forName call.
-    ServerHome serverHome = (ServerHome)PortableRemoteObject.narrow(
-      object,
-      ((serverHomeClass == null) ?
-       (serverHomeClass = loadClass("oracle.iam.rm.server_api.ServerHome")) :
-       serverHomeClass));
-    // Each constructed facade obtains its own delegate reference through a separate create call on
-    // the home.
-    this.server = serverHome.create();
+    // The connection looks up the home and creates the delegate at once. A NamingException,
+    // RemoteException or CreateException from that propagates to the caller, so no facade is
+    // built without a delegate.
+    this.connection = new DelegateConnection(
+      ((alternateJndiPath == null) ? DEFAULT_JNDI_PATH : alternateJndiPath),
+      env);
+    // The proxy sends every method of the interface, including those of EJBObject, through the
+    // connection, so the forwarding methods below need no recovery code of their own.
+    this.server = (Server)Proxy.newProxyInstance(
+      Server.class.getClassLoader(),
+      new Class[] { Server.class },
+      this.connection);
   }
 
   /**
    * The EJBObject methods are answered by the remote delegate, so the home, primary key and handle
-   * returned are those of the delegate bean, not of this wrapper.
+   * returned are those of the delegate bean, not of this wrapper. They describe the delegate in
+   * use at the time of the call; a handle obtained earlier is not updated when the delegate is
+   * replaced.
    */
   public EJBHome getEJBHome() throws RemoteException {
     return server.getEJBHome();
@@ -116,10 +126,12 @@
   }
 
   /**
-   * The field is final and never replaced, so after remove this facade still holds the removed
-   * delegate and later calls keep going to it.
+   * After remove this facade still holds the removed delegate and later calls keep going to it.
+   * The connection is retired before the call, so neither this call nor a later one creates a
+   * new delegate, whether or not the removal succeeds.
    */
   public void remove() throws RemoteException, RemoveException {
+    connection.retire();
     server.remove();
   }
 
@@ -128,7 +140,8 @@
   }
 
   /**
-   * The comparison is made against the delegate, not against this wrapper object.
+   * The comparison is made against the current delegate, not against this wrapper object, so the
+   * answer for the same argument can change once the delegate has been replaced.
    */
   public boolean isIdentical(EJBObject ejbObject) throws RemoteException {
     return server.isIdentical(ejbObject);
@@ -180,7 +193,8 @@
 
   /**
    * The whole list of argument maps crosses to the delegate in one remote call rather than in one
-   * call per map.
+   * call per map. If the delegate turns out to be lost, the whole list is sent again to its
+   * replacement.
    */
   public List lookup(IdentityToken identityToken, String definitionId,
                String operationId, List argumentMaps, long transactionStartTime)
@@ -192,7 +206,8 @@
 
   /**
    * The methods below that take a long transactionId name a transaction by number, not by the
-   * ServerBusinessTransaction object returned here.
+   * ServerBusinessTransaction object returned here. Repeating this call on a replacement delegate
+   * does not begin a second transaction, because the lost delegate never received the first call.
    */
   public ServerBusinessTransaction begin(IdentityToken identityToken,
                                          String definitionId, 
@@ -427,8 +442,9 @@
   }
 
   /**
-   * Package-visible static cache filled lazily by the constructor and shared by all instances.
-   * Access is not synchronized, so two constructions that both see null may each call loadClass;
+   * Package-visible static cache filled lazily by the first home lookup and shared by all
+   * instances. Access is not synchronized across instances, so two constructions that both see
+   * null may each call loadClass;
    * each call yields the same class.
    */
   static Class serverHomeClass;
@@ -446,4 +462,131 @@
     }
   }
 
+  /**
+   * Holds the remote delegate of one facade and carries out the calls made on the facade's proxy.
+   * A call that fails with NoSuchObjectException never reached a bean, so it can safely be
+   * repeated on a new delegate. No other failure is repeated, because the server may already have
+   * done the work.
+   */
+  private static final class DelegateConnection implements InvocationHandler {
+
+    private final String jndiPath;
+
+    /**
+     * Private copy of the caller's environment, or null for the default environment settings.
+     */
+    private final Properties env;
+
+    /**
+     * The mutable fields below are guarded by this object's monitor.
+     */
+    private ServerHome serverHome;
+
+    private Server delegate;
+
+    private boolean retired;
+
+    DelegateConnection(String jndiPath, Properties env)
+      throws NamingException, RemoteException, CreateException {
+
+      this.jndiPath = jndiPath;
+      this.env = ((env == null) ? null : (Properties)env.clone());
+      this.serverHome = lookupHome();
+      // Each constructed facade obtains its own delegate reference through a separate create
+      // call on the home.
+      this.delegate = this.serverHome.create();
+    }
+
+    /**
+     * Carries out one interface call, with at most one change of delegate. The remote calls are
+     * made without holding the monitor, so threads sharing a facade do not wait for each other.
+     */
+    public Object invoke(Object proxy, Method method, Object[] args)
+      throws Throwable {
+
+      Server current = getDelegate();
+      try {
+        return call(current, method, args);
+      } catch (NoSuchObjectException e) {
+        Server replacement = replace(current);
+        if (replacement == null) {
+          throw e;
+        }
+        return call(replacement, method, args);
+      }
+    }
+
+    /**
+     * Ends the replacement of lost delegates; the present delegate stays in use.
+     */
+    synchronized void retire() {
+      retired = true;
+    }
+
+    private synchronized Server getDelegate() {
+      return delegate;
+    }
+
+    /**
+     * Unwraps the reflective exception, so that callers see what the delegate itself threw.
+     */
+    private static Object call(Server target, Method method, Object[] args)
+      throws Throwable {
+
+      try {
+        return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+    }
+
+    /**
+     * Returns the delegate to use in place of the lost one, or null if there is none. When
+     * another thread has already replaced the lost delegate, its replacement is shared.
+     */
+    private synchronized Server replace(Server lost) {
+      if (retired) {
+        return null;
+      }
+      if (delegate == lost) {
+        try {
+          delegate = createDelegate();
+        } catch (Exception e) {
+          // The caller is told about the lost delegate, as the interface methods do not declare
+          // naming or create failures. The next call tries again.
+          return null;
+        }
+      }
+      return delegate;
+    }
+
+    /**
+     * Tries the known home first, which needs no naming context on the calling thread. A home
+     * that fails remotely may be as outdated as the delegate, so it is then looked up again.
+     */
+    private Server createDelegate()
+      throws NamingException, RemoteException, CreateException {
+
+      try {
+        return serverHome.create();
+      } catch (RemoteException e) {
+        serverHome = lookupHome();
+        return serverHome.create();
+      }
+    }
+
+    private ServerHome lookupHome() throws NamingException {
+      InitialContext initialContext = new InitialContext(env);
+      Object object = initialContext.lookup(jndiPath);
+      // Narrowing is needed for RMI-IIOP references, where a plain cast of the looked-up stub can
+      // fail. The ServerHome class is loaded on first use and kept in serverHomeClass, so later
+      // lookups skip the Class.forName call.
+      return (ServerHome)PortableRemoteObject.narrow(
+        object,
+        ((serverHomeClass == null) ?
+         (serverHomeClass = loadClass("oracle.iam.rm.server_api.ServerHome")) :
+         serverHomeClass));
+    }
+  }
+
 }
